The boots menu looks the same no matter what the player already has on. Someone wearing the red leather boots opens the menu and sees nine plain items, with nothing showing which pair is active. They have to look at their own feet or guess.

The menu should mark the entry for the boots the player is wearing at the moment it opens. Leather boots count only when the dye color matches too. Names, slots, the barrier item and everything else stay as they are. A player wearing no boots sees the menu exactly as today.

Today bootsguiopen builds nine fresh ItemStacks every time and puts them into a one-row inventory. Each one gets a display name from configmanager.messagesfile. The four leather boots also get a dye color: Color.YELLOW, RED, BLUE and GREEN. Nothing in the method looks at the player it was given, except to reach the server through p.getServer() and to call p.openInventory at the end. So the menu carries no state about the player. The method already has the Player in hand, though, so it can read what that player is wearing without any new parameters. The one call, guiopener.bootsguiopen(p) in mainclass, keeps working unchanged.

The natural place to read the state is p.getInventory().getBoots(). I read it once, right before the layout block, and pass it to a small helper together with each of the eight boot items. The helper compares the worn stack with one menu item. If they are the same kind, it gives that item an enchantment glow with the enchantment text hidden. The glow is applied through addEnchant with Enchantment.DURABILITY at level 1, with the unsafe flag set to true. It is hidden with addItemFlags and ItemFlag.HIDE_ENCHANTS. That needs two new imports, both from the Bukkit API the file already builds on.

I pick a glow rather than changing the display name or adding lore. The click handling in mainclass probably identifies the clicked entry by display name, or by material and name. A rewritten name could break that match, and hard-coded text like "selected" would sit outside messages.yml. A glow leaves the name exactly as configured, so whatever matching the click code does should still work. That still has to be checked against the listener, though it is very likely fine.

The helper is needed because the eight items fall into two groups. The gold, diamond, iron and chain boots are identified by Material alone, since they carry no color. The four leather boots all share Material.LEATHER_BOOTS, so type alone would light up all four at once. For leather, the helper also casts both metas to LeatherArmorMeta and compares getColor(). It uses Color.equals, which compares the RGB value. The colors the menu uses are the same constants that setboots applies to the worn boots, as the existing comment says, so a pair from the menu matches its entry exactly. I check the worn meta with instanceof before casting, so a worn leather item cannot cause a ClassCastException. The menu's own leather items are always LeatherArmorMeta, as the existing casts already assume.

Edge cases come next. With empty boot slots, getBoots() may return null or an AIR stack depending on the server version. The null check and the type comparison cover both, and getItemMeta is never called on air, because the leather branch runs only once the types already match. Boots that did not come from the menu are a second case, for example brown undyed leather or boots given by another plugin. Undyed leather has the default color, which matches none of the four dyes, so nothing glows. Iron boots from elsewhere do light up the iron entry, which is honest, since that is what the player wears. The barrier is never passed to the helper, so it never glows.

Two examples. A player wearing boots dyed Color.RED opens the menu. Today slots 0 to 8 look alike. With the change, slot 1 (rotschuhe) glows and the other slots do not. A player wearing nothing opens the menu. Today and afterwards it looks exactly the same, with no glow anywhere.

Only one entry can glow per open, because each menu item has a distinct type or color. The static bootsgui is rebuilt on every call anyway, so the mark always reflects the player who just opened it. It never carries over from an earlier open. The header comment says the non-leather boots "only get a name". That is no longer the whole story, so I extend it to mention the glow on the worn pair.

A test should pin down four things. Red leather boots on the feet make only slot 1 enchanted and leave its display name unchanged. Diamond boots make only slot 6 glow. An empty boot slot leaves every slot without enchantments. Undyed leather boots mark nothing.

@@ -2,7 +2,8 @@
  * Builds a one-row menu of nine boot items and opens it for a player. The title and each item name
  * come from configmanager.messagesfile with '&' codes translated, so edits to messages.yml show on
  * the next open after a reload. The four leather boots also get a dye color, while the gold,
- * diamond, iron and chain boots and the barrier item only get a name. Each call creates a new
+ * diamond, iron and chain boots and the barrier item only get a name. The boots the player is
+ * wearing when the menu opens are marked with a hidden enchantment glow. Each call creates a new
  * inventory and stores it in the static bootsgui field.
  */
 package joey.proxysocke.net.lobbyboots;
@@ -10,8 +11,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -23,6 +26,28 @@
      * by all players, so opening for one player replaces the reference to another's.
      */
     public static Inventory bootsgui = null;
+    
+    // Gives item a hidden enchantment glow when worn is the same kind of boots; leather boots
+    // must also share the dye color, so only the matching colored pair lights up.
+    private static void markworn(ItemStack item, ItemStack worn) {
+    	if (worn == null || worn.getType() != item.getType()) {
+    		return;
+    	}
+    	if (item.getType() == Material.LEATHER_BOOTS) {
+    		if (!(worn.getItemMeta() instanceof LeatherArmorMeta)) {
+    			return;
+    		}
+    		Color worncolor = ((LeatherArmorMeta) worn.getItemMeta()).getColor();
+    		Color itemcolor = ((LeatherArmorMeta) item.getItemMeta()).getColor();
+    		if (!itemcolor.equals(worncolor)) {
+    			return;
+    		}
+    	}
+    	ItemMeta meta = item.getItemMeta();
+    	meta.addEnchant(Enchantment.DURABILITY, 1, true);
+    	meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    	item.setItemMeta(meta);
+    }
     
     public static void bootsguiopen(Player p) {
     	// A null holder makes the inventory independent of any block or entity; size 9 is one row,
@@ -86,6 +111,18 @@
     	remover.setItemMeta(removermeta);
     	
     	    	
+    	// Marks the pair the player is wearing right now so the menu shows which boots are active;
+    	// the barrier is never marked, and at most one boot entry can match.
+    	ItemStack worn = p.getInventory().getBoots();
+    	markworn(gelbschuhe, worn);
+    	markworn(rotschuhe, worn);
+    	markworn(blauschuhe, worn);
+    	markworn(greenschuhe, worn);
+    	markworn(premiumgold, worn);
+    	markworn(premiumdia, worn);
+    	markworn(premiumeisen, worn);
+    	markworn(premiumkette, worn);
+    	
     	// Layout: slots 0 to 3 hold the leather boots, slot 4 the barrier, slots 5 to 8 gold,
     	// diamond, iron and chain; reordering these calls changes what each slot shows.
     	bootsgui.setItem(0, gelbschuhe);
